The three security metrics in the broken-site report are cached through Kotlin `Lazy` delegates. Each getter then has to cast an untyped value back to `StringListMetricType`, and a wrong type would only fail at runtime on the first read. Each metric should still be built once, on first use and thread-safely, but with the type checked by the compiler and no unchecked cast.

Today each metric sits behind a `kotlin.Lazy` created with `kotlin.LazyKt.lazy(...)` and a method reference to its build method. The getters `antispyware()`, `antivirus()` and `firewall()` call `getValue()` on the delegate and cast the `Object` it returns to `StringListMetricType`. The existing comment admits the weakness: a mismatch would only show as a `ClassCastException` on the first read. This is the Kotlin delegate pattern carried into Java. In Java the generic type is lost, so the cast is unchecked, and the file also depends on a Kotlin runtime helper for something the JVM already provides.

The plain Java idiom for a lazily built, thread-safe singleton value is the initialization-on-demand holder. I give each metric a private static nested class with one `static final` field assigned from the matching build method. The JVM initialises a class the first time one of its static fields is read, exactly once, under its own class-initialisation lock. A getter can then return `AntispywareHolder.VALUE` directly, with a declared type and no cast. I considered a double-checked volatile field per metric. It is longer, easy to get wrong, and gains nothing over the holder. Building the metrics eagerly in static fields is also worse, because reading `INSTANCE` would then construct all three metrics even when no report is sent, and the code plainly wants to avoid that.

Nothing public changes. `INSTANCE`, `$stable`, the public `build*` methods and the three getters keep their names and return types, so callers of those getters still get the same objects. The private create methods, the category `broken_site_report.browser_info.security`, the `broken-site-report` ping and `Lifetime.PING` stay as they are. Three comments become false: the header comment, the comment on the delegate fields, and the remark in `buildAntispyware` that the shared object lives in the Lazy field. I rewrite all three to describe the holders. The cast comment goes away along with the cast.

One edge case behaves differently. If a build method threw, `Lazy` would try again on the next `getValue()`. A holder whose initialiser fails instead stays unusable and throws `NoClassDefFoundError` on later reads. The create methods only call a constructor with constant arguments, so a failure there would mean a broken environment, and I accept the difference. Laziness per metric is kept, because each holder is separate. Reading `firewall()` initialises only `FirewallHolder` and leaves the other two metrics unbuilt, as before.

For an example, calling `antispyware()` twice today goes through `antispyware$delegate.getValue()`. The first call runs `buildAntispyware()` and returns a metric named `antispyware`, and the second call returns the same reference after a cast. With holders, the first call initialises `AntispywareHolder`, which runs `buildAntispyware()` once, and both calls return the identical `VALUE` without a cast. A test should check that two calls to each getter return the same instance, that `firewall()` and `antivirus()` return distinct objects, and that calls from several threads all see one instance.

@@ -1,9 +1,9 @@
 /*
  * Describes three security entries of a broken-site report as Glean string-list metrics held by
- * one shared instance. Each getter forces its Lazy field. On the first read the Lazy runs the
- * build method, which calls the private create method. That method fixes category
- * broken_site_report.browser_info.security, the metric name, the broken-site-report ping and a
- * ping lifetime, and later reads reuse the same object.
+ * one shared instance. Each getter reads the field of its own holder class. On the first read the
+ * JVM initialises that holder, which runs the build method, which calls the private create method.
+ * That method fixes category broken_site_report.browser_info.security, the metric name, the
+ * broken-site-report ping and a ping lifetime, and later reads reuse the same object.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -11,18 +11,26 @@
     public static final BrokenSiteReportBrowserInfoSecurity INSTANCE = new BrokenSiteReportBrowserInfoSecurity();
     public static final int $stable = 8;
     /**
-     * The metric is built at most once, on the first read through antispyware(); until then only
-     * the initializer is stored.
+     * Each metric is built at most once, when its holder class is first initialised by a read
+     * through the matching getter; the JVM runs class initialisation once and thread-safely.
      */
-    private static final kotlin.Lazy antispyware$delegate = kotlin.LazyKt.lazy(BrokenSiteReportBrowserInfoSecurity::buildAntispyware);
-    private static final kotlin.Lazy antivirus$delegate = kotlin.LazyKt.lazy(BrokenSiteReportBrowserInfoSecurity::buildAntivirus);
-    private static final kotlin.Lazy firewall$delegate = kotlin.LazyKt.lazy(BrokenSiteReportBrowserInfoSecurity::buildFirewall);
+    private static final class AntispywareHolder {
+        static final mozilla.telemetry.glean.private_.StringListMetricType VALUE = buildAntispyware();
+    }
+
+    private static final class AntivirusHolder {
+        static final mozilla.telemetry.glean.private_.StringListMetricType VALUE = buildAntivirus();
+    }
+
+    private static final class FirewallHolder {
+        static final mozilla.telemetry.glean.private_.StringListMetricType VALUE = buildFirewall();
+    }
 
     private BrokenSiteReportBrowserInfoSecurity() {}
 
     // Entry points used by the lazy initializers.
     public static mozilla.telemetry.glean.private_.StringListMetricType buildAntispyware() {
-        // Returns a new object on each call; the shared one lives in the Lazy field.
+        // Returns a new object on each call; the shared one lives in AntispywareHolder.
         return createAntispyware();
     }
 
@@ -50,16 +58,14 @@
     }
 
     public final mozilla.telemetry.glean.private_.StringListMetricType antispyware() {
-        // The cast matches the StringListMetricType returned by buildAntispyware; a mismatch would
-        // only show as a ClassCastException on the first read.
-        return (mozilla.telemetry.glean.private_.StringListMetricType) antispyware$delegate.getValue();
+        return AntispywareHolder.VALUE;
     }
 
     public final mozilla.telemetry.glean.private_.StringListMetricType antivirus() {
-        return (mozilla.telemetry.glean.private_.StringListMetricType) antivirus$delegate.getValue();
+        return AntivirusHolder.VALUE;
     }
 
     public final mozilla.telemetry.glean.private_.StringListMetricType firewall() {
-        return (mozilla.telemetry.glean.private_.StringListMetricType) firewall$delegate.getValue();
+        return FirewallHolder.VALUE;
     }
 }
